On the account screen, a promotional banner whose request fails is silently skipped, and it is never asked for again while that view exists. A user who opens the screen during a short network drop therefore sees no banner, even after leaving the app and coming back with a working connection. Whenever the screen is started again, the banners that are still missing should be requested and shown in their usual order. Banners that are already displayed must not be fetched, drawn or reported to analytics a second time. A load that is still running must not be doubled.

The banner load is launched from onViewCreated, which runs once for each view. Each request sits in runCatching, and getOrNull turns any failure into null, so a failed document is simply not added to the list. renderBanners then receives whatever did arrive, and the progress bar is hidden. Skipping a failed banner so that the others still show is sensible, but nothing records that a banner is missing and nothing asks for it again.

The result is that one bad moment decides what the screen shows for the whole life of the view. If the user switches to another app and returns, the fragment is started again but onViewCreated does not run, so the gap stays. Only a new view would trigger another request. For promotional content that is a poor outcome, because a single short outage is enough to lose it.

Take a session with adminPromo set to true, where the request for 89641 fails and the one for 89642 succeeds. Today the list holds one document, one row is added and one promo_banner event is logged. When the user leaves and comes back, no request goes out and the row for 89641 never appears. With the new behaviour, the first start gives the same single row and single event. The next start sends exactly one request, for 89641, and if it succeeds its row goes above the existing one and one more event is logged.

With adminPromo false and a failed request for 89641, the present code passes an empty list to renderBanners, and the screen stays without banners. Under the new code the next start finds 89641 without a row and requests it again. If that succeeds, there is no later row to respect, so the new row is appended at childCount, which is where addView puts it today. The document 89642 is not requested in either version, because the flag check still guards it.

I want onStart as the trigger. It follows onViewCreated for the first display, and it runs again when the user returns from the background or from another activity that covered this one. One entry point therefore serves both the initial load and the later attempts, and onViewCreated no longer needs to launch anything. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, and those are a weaker sign that the connection has changed.

I considered retrying in a loop with a delay inside the coroutine. That needs an arbitrary number of attempts and an arbitrary pause, and it keeps the progress bar spinning during a long outage. A retry button would need a new view and new text for what is only promotional content. Waiting for the user to come back costs nothing while the screen is idle and needs no new resources.

The simplest alternative is to clear the container and load everything again on every start. I reject it because the rows that are already there would disappear and come back, and each return would log promo_banner again for banners the user has already been shown. The event is meant to be logged once per row added, so the fragment has to know which documents already have a row. A map from document id to row view gives exactly that, and the view is also useful for placing new rows.

Order needs care once documents can arrive in different loads. Today addView always appends, which is right only because the list is built in request order within a single load. If 89641 arrives on the second start, appending it would put it below 89642. The new code keeps the ids in one ordered list, looks for the first later document that already has a row, and inserts directly above that row. Asking the container for the row's index, instead of using the position in the id list, stays correct even if the container holds other children.

The map must describe the current view only. If the view is destroyed while the fragment instance survives, for example on the back stack, the old rows are gone and every banner has to be loaded afresh. onDestroyView currently does nothing beyond calling super, so it is the natural place to empty the map and drop the job reference. A recreated view then loads and logs its banners as it does today.

A start can also arrive while a load is still running, because the job belongs to the view lifecycle scope and is not cancelled when the screen merely stops. Without a guard, a quick trip out and back would send the same requests twice and could add duplicate rows. Keeping the Job and returning early while it is active prevents that. The running load still fills the same view, so nothing is lost, and anything that fails in it is picked up on the following start.

Cancellation deserves one more look. getDocument is probably a suspend function, so runCatching around it can swallow the CancellationException when the view goes away. Until now the later requireView calls would fail in that case, and the catch block's ensureActive would rethrow the cancellation. Since the fragment now keeps state about rows, I do not want a cancelled load to get as far as rendering, so I call ensureActive before renderBanners. The catch block keeps its present behaviour for every other failure, which is only to hide the progress bar.

The adminPromo flag is now consulted for each load and no longer only once per view. Within a load it is still read when the second document's turn comes, after the first request has finished, so its timing there does not change. One consequence is that a flag set while the screen is stopped makes the second banner appear on return. That fits the idea of a missing banner. A flag that is cleared later does not remove a row that is already displayed, and within one view that is also the case today.

A caller would notice two other things. The progress bar shows again during a repeated attempt, while the rows already displayed stay in place, and it does not show at all when nothing is missing. Because a row is recorded immediately after it is added, an exception in a later row cannot cause the earlier one to be added twice; only the rows that were not added are tried again. The code that does new AccountFragment() and replaces the current fragment needs no change, since the constructor and the public constant stay as they are.

A test should use a fake content API that fails for 89641 once and then succeeds, with adminPromo set to true. After moving the fragment to the created state and back, it should expect two rows with 89641 on top, one request for 89642 in total, and one promo_banner event per row. A second case should restart the fragment while a request is suspended and expect no additional request. A third should restart after everything has loaded and expect no requests and no events. A fourth should recreate the view and expect a full load, which pins down that the recorded rows are cleared.

@@ -3,7 +3,8 @@
  * promotional banner documents in a coroutine tied to the view lifecycle, and logs a screen event
  * with a user type taken from session flags. The loaded documents go to renderBanners, which fills
  * one row per document into the banner container and logs an event for each row. Both the banner
- * loading and the user-type choice read the same session preferences.
+ * loading and the user-type choice read the same session preferences. Loading begins when the
+ * screen is started, and every later start requests the banners that are still missing.
  */
 package account
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.biz.R
@@ -37,7 +39,17 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+
+        // This document is requested only when the adminPromo flag is set.
+        private const val PROMO_BANNER_ID = "89642"
+
+        // Banner documents in the order in which their rows are displayed, top to bottom.
+        private val BANNER_IDS = listOf("89641", PROMO_BANNER_ID)
+    }
+
+    // Rows added to the current view, keyed by document id. Emptied when the view is destroyed.
+    private val bannerRows = HashMap<String, View>()
+    private var bannerJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,20 +74,49 @@
                                 this, 1
                         )
                 )
+        // Branches are checked in order, so a session with both admin and adminPromo set is logged
+        // as "admin".
+        val userType = when {
+            SessionPrefs.sharedPreferences.getBoolean("admin", false) -> {
+                "admin"
+            }
+            SessionPrefs.sharedPreferences.getBoolean("adminPromo", false) -> {
+                "not set"
+            }
+            else -> {
+                "ordinary"
+            }
+        }
+        val analyticsLogger = Analytics.instance
+        analyticsLogger.logEvent("my_account", mapOf("user_type" to userType))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMissingBanners()
+    }
+
+    /**
+     * Requests the banner documents that have no row yet. The first start of a view requests all
+     * of them; later starts request only those that are still missing.
+     */
+    private fun loadMissingBanners() {
+        // A load that is still running fills this same view, so it is left to finish.
+        if (bannerJob?.isActive == true || BANNER_IDS.none { isBannerMissing(it) }) return
         // The job runs on the view lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 show(requireView().findViewById<ProgressBar>(R.id.account_banner_progress))
-                val banners = ArrayList<Document>()
-                // A failed banner request is skipped; the other banners are still shown
-                runCatching { ApiClient.staticContentApi.getDocument("89641") }
-                        .getOrNull()?.let { banners.add(it) }
-                // The second document is requested only when the adminPromo flag is set. If the
-                // flag is missing it defaults to false, so there is at most one banner.
-                if (SessionPrefs.sharedPreferences.getBoolean("adminPromo", false)) {
-                    runCatching { ApiClient.staticContentApi.getDocument("89642") }
-                            .getOrNull()?.let { banners.add(it) }
+                val banners = LinkedHashMap<String, Document>()
+                for (documentId in BANNER_IDS) {
+                    if (!isBannerMissing(documentId)) continue
+                    // A failed banner request is skipped until the next start; the other banners
+                    // are still shown
+                    runCatching { ApiClient.staticContentApi.getDocument(documentId) }
+                            .getOrNull()?.let { banners[documentId] = it }
                 }
+                // runCatching also catches a cancellation, so stop here if the view is gone.
+                ensureActive()
                 renderBanners(banners)
                 hide(requireView().findViewById<ProgressBar>(R.id.account_banner_progress))
             } catch (e: Exception) {
@@ -86,32 +127,20 @@
                 hide(requireView().findViewById<ProgressBar>(R.id.account_banner_progress))
             }
         }
-        // Branches are checked in order, so a session with both admin and adminPromo set is logged
-        // as "admin".
-        val userType = when {
-            SessionPrefs.sharedPreferences.getBoolean("admin", false) -> {
-                "admin"
-            }
-            SessionPrefs.sharedPreferences.getBoolean("adminPromo", false) -> {
-                "not set"
-            }
-            else -> {
-                "ordinary"
-            }
-        }
-        val analyticsLogger = Analytics.instance
-        analyticsLogger.logEvent("my_account", mapOf("user_type" to userType))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Called once with the collected banners. An empty list adds no rows and logs nothing.
-     */
-    private fun renderBanners(banners: List<Document>) {
-        for (banner in banners) {
+        bannerRows.clear()
+        bannerJob = null
+    }
+
+    /**
+     * Called once per load with the newly collected banners, keyed by document id. An empty map
+     * adds no rows and logs nothing.
+     */
+    private fun renderBanners(banners: Map<String, Document>) {
+        for ((documentId, banner) in banners) {
             // The container is passed only so the row gets its layout params. attachToRoot is
             // false because the row is added explicitly after it is filled.
             val bannerView: View = layoutInflater.inflate(
@@ -149,8 +178,9 @@
             } else {
                 action.setOnClickListener(PayloadClickListener(this, banner, 2))
             }
-            requireView().findViewById<LinearLayout>(R.id.account_banner_content)
-                    .addView(bannerView)
+            val content = requireView().findViewById<LinearLayout>(R.id.account_banner_content)
+            content.addView(bannerView, bannerIndex(content, documentId))
+            bannerRows[documentId] = bannerView
             // One promo_banner event is logged per row added, carrying the banner title.
             Analytics.instance.logEvent(
                     "promo_banner",
@@ -159,5 +189,26 @@
         }
     }
 
+    /**
+     * True if the document should be displayed but has no row yet. If the adminPromo flag is not
+     * set, the promo document is never missing.
+     */
+    private fun isBannerMissing(documentId: String): Boolean {
+        if (documentId in bannerRows) return false
+        return documentId != PROMO_BANNER_ID ||
+                SessionPrefs.sharedPreferences.getBoolean("adminPromo", false)
+    }
+
+    /**
+     * A document may arrive after a later one is already displayed. Its row then goes directly
+     * above that later row; otherwise it goes to the end.
+     */
+    private fun bannerIndex(content: LinearLayout, documentId: String): Int {
+        val nextRow = BANNER_IDS.drop(BANNER_IDS.indexOf(documentId) + 1)
+                .mapNotNull { bannerRows[it] }
+                .firstOrNull()
+        return if (nextRow == null) content.childCount else content.indexOfChild(nextRow)
+    }
+
 
 }
